When the session holds several projects, the add-to-bag screen asks for a project once, when it opens. After that choice there is no way to switch projects. Someone who picked the wrong one, or who needs to scan bags for another project, has to leave the screen and come back. Every bag sent in the meantime goes out with the wrong project.

The screen should let the user change the chosen project at any time, with the current project shown as the starting choice. The user should also be able to back out and keep the project already chosen.

Today project choice happens in exactly one place: ProjeSecimEkrani, which Setup calls as its last step. With one project in the session, ProjeID is set directly and the title gets the project's name. With several, a dialog opens with a placeholder "Proje Seçiniz" at index 0 and the real projects after it. The dialog has setCancelable(false). Its "Tamam" listener, set after show(), keeps the dialog open until a real project is picked. Once that happens, nothing in the activity calls ProjeSecimEkrani again. ProjeID is frozen for the life of the screen, and every Devam passes it to Get_TransferBagIdAndCheckAsyncTask.

Take a concrete session with two projects, id 7 named X and id 9 named Y. The dialog opens with the placeholder shown. The user picks X, so ProjeID becomes "7" and the title reads "Torbayaya Gönderi Ekle (X)". If the user then realises Y was meant, nothing on the screen can change it. Each Devam sends "7" until the user backs out to the dashboard, which opens this screen with an Intent, and starts again.

The natural entry point is the action bar. It already has the up arrow handled through onSupportNavigateUp, and its title already shows the current project. I'll add one options-menu item, "Proje Değiştir". Selecting it simply calls ProjeSecimEkrani again. I build the item in code with menu.add and a small int id constant rather than a menu resource, so the change stays inside this activity. onOptionsItemSelected handles that id and passes everything else to super, so the home/up behaviour is untouched. The item is added only when ProjelistGetList returns more than one project. With one project the choice is automatic, and with none ProjeID stays "0". In both of those cases a menu entry would do nothing useful. _SessionProvider is created in Setup during onCreate, and the options menu is probably built after that, so it is safe to use there.

Reopening the dialog as it stands would be clumsy. The spinner would again start on the placeholder, so a user who only wanted to look would have to find their project again. So after setAdapter, if ProjeID is not "0", I look through ProjelerList for the entry whose id, as a string, equals ProjeID, and select that position. In the example, reopening with ProjeID "7" selects index 1 (X), so pressing Tamam keeps X. Choosing Y and pressing Tamam sets ProjeID to "9" and the title to "(Y)". On the very first opening ProjeID is still "0". The guard skips the search, and the placeholder stays first exactly as now.

The second gap on reopening is backing out. The dialog is non-cancelable and the only button is Tamam, so a user who opened it by mistake is forced to re-pick. I keep setCancelable(false), because the first, mandatory choice must stay mandatory. Instead I add a "Vazgeç" negative button, but only when a project was already chosen, meaning ProjeID was not "0" when the dialog opened.

One subtlety decides how Vazgeç must work. The Tamam listener writes ProjeID before it checks for the placeholder. If the user confirms the placeholder first, ProjeID becomes "-1" and the toast appears. If Vazgeç then only closed the dialog, Devam would later send "-1". So I capture the value in a final local, oncekiProjeID, before the dialog is built. The Vazgeç listener writes it back. Since it is a normal DialogInterface listener, the dialog closes on its own. The title needs no restoring, because only a real choice ever changes it. This needs the DialogInterface import, and the menu needs Menu and MenuItem. The dialog is now built through an AlertDialog.Builder local so the button can be added conditionally. The rest of the chain (title, view, cancelable, positive button) stays identical.

I considered letting the reopened dialog be cancelable with back instead of adding a button. That would still need the same restore of ProjeID. It would also make "back closes the dialog" behave differently between the first and later openings, which is harder to explain than a visible button.

A few edge cases. A project whose id really is 0 cannot be told apart from "nothing chosen yet". After choosing it, reopening shows the placeholder and no Vazgeç, which is the same as today's behaviour, so nothing breaks. The project list is read from the session each time, so a reopened dialog reflects the current list. If the previous project is no longer in it, the search finds nothing and the placeholder is shown. Devam, the camera matching and the post are untouched, apart from reading whatever ProjeID holds at the moment of the click.

Two comments become partly false and need mending. The class header says several projects "open a dialog that cannot be skipped". It needs to mention that the dialog can be reopened from the menu, and left with Vazgeç once a project exists. The comment above the dialog builder, about setCancelable(false), needs the same note. The ProjeID field comment stays true: "0" with no projects, "-1" only while the placeholder is confirmed, and now restored if the user backs out.

A test in the marketplace suite, which already opens this activity from the bags dashboard, should pin down a few things. With two projects in the session, the menu has the "Proje Değiştir" item, and with one it does not. After picking X, reopening shows X selected and Vazgeç is present. Confirming the placeholder and then pressing Vazgeç leaves ProjeID at "7". Picking Y changes ProjeID to "9" and the title to "(Y)".

@@ -4,16 +4,21 @@
  * SessionProvider. If it matches, the camera code, the bag code and the chosen project id go to
  * Get_TransferBagIdAndCheckAsyncTask. Project choice runs at the end of Setup: one project is
  * taken automatically, several open a dialog that cannot be skipped, and none leave ProjeID at
- * "0". ProjeID is the state shared between project selection and Devam.
+ * "0". With several projects the dialog can be reopened later from the "Proje Değiştir" menu item,
+ * and once a project is chosen it can be left with Vazgeç, keeping that project. ProjeID is the
+ * state shared between project selection and Devam.
  */
 package com.lorlerio.ase.aseoperation.Activities.marketplace.TransferTorbaPG;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
      * is confirmed in the dialog.
      */
     String ProjeID="0";
+    /**
+     * Id of the options menu item that reopens the project dialog; the item is only added when the
+     * session holds more than one project.
+     */
+    static final int MENU_PROJE_DEGISTIR = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +172,20 @@
 
                 ProjectSelectedAdapter projectadapter = new ProjectSelectedAdapter(ProjelerList, this);
                 spn.setAdapter(projectadapter);
+                // When the dialog is reopened from the menu, the current project is shown
+                // selected, so Tamam keeps it. On the first opening ProjeID is still "0" and the
+                // placeholder stays first.
+                if(!ProjeID.equals("0"))
+                {
+                    for (int x = 0; x < ProjelerList.size(); x++)
+                    {
+                        if(String.valueOf(ProjelerList.get(x).getId()).equals(ProjeID))
+                        {
+                            spn.setSelection(x);
+                            break;
+                        }
+                    }
+                }
 
                 if(list.DataItem.size()>1)
                 {
@@ -169,8 +193,22 @@
                     // set after show(), because getButton returns the button only once the dialog
                     // is shown. A listener set this way does not dismiss the dialog by itself, so
                     // the dialog can stay open. setCancelable(false) also blocks back from closing
-                    // it.
-                    AlertDialog d = new AlertDialog.Builder(this).setTitle("Select Project").setView(v).setCancelable(false).setPositiveButton("Tamam", null).create();
+                    // it. When a project was already chosen, a Vazgeç button closes the dialog and
+                    // puts that project back.
+                    final String oncekiProjeID=ProjeID;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Select Project").setView(v).setCancelable(false).setPositiveButton("Tamam", null);
+                    if(!oncekiProjeID.equals("0"))
+                    {
+                        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirming the placeholder first may have set ProjeID to "-1",
+                                // so the earlier project is restored.
+                                ProjeID=oncekiProjeID;
+                            }
+                        });
+                    }
+                    AlertDialog d = builder.create();
                     d.show();
 
                     d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +282,27 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        GetProjelerGlobalResponse list=_SessionProvider.ProjelistGetList();
+        // Changing the project only makes sense when there is more than one to choose from.
+        if(list.DataItem.size()>1)
+        {
+            menu.add(Menu.NONE, MENU_PROJE_DEGISTIR, Menu.NONE, "Proje Değiştir");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PROJE_DEGISTIR)
+        {
+            ProjeSecimEkrani();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
